The sender tests only check that merging a caller's headers adds no new name to the configured ones. A value leaking into a configured header, and so into later messages, would pass unnoticed. The tests should pin that each call, including a refused one, carries only its own headers.

The merge test ends by asserting that the descriptor's configured headers do not contain X-Trace, under a comment saying that merging leaves the configured map unchanged. That covers only a name the caller alone supplies. Accept is given by both sides, and its configured list is never looked at again. In the server test, the call to the bad path only has to throw ResponseProcessingException; what the server received for it is not examined.

The gap matters because a descriptor outlives one message. Suppose the merge copied the map but put the caller's value into the shared list. The merged result would still be application/json followed by text/xml, and containsKey("X-Trace") would still be false, so the present checks pass. The configured ACCEPT list would by then hold both values, and a following call with text/plain would yield three. With the new checks the configured list must still be just text/xml, and the second call must give text/plain followed by text/xml, with no X-Trace left from the first.

I could compare a whole copy of the configured map before and after, but two successive merges on one sender show the consequence a user would meet, and they need no copying of nested lists. I look up the second result as Accept, since the merged map already answers to names whatever their case.

For the wire, the refused send passes null headers, so its second recorded request should show X-Trace as static alone, along with the bad path and the payload. That also proves the exception follows a real exchange and not a failure before sending. I read entry 1 and do not assert the list's size, because the number of requests is not the point here. The sender probably behaves this way already, so I expect no production change, but that has to be checked by running the tests.

@@ -127,6 +127,9 @@
 			// A 500 reply makes send throw ResponseProcessingException. Null caller headers are
 			// accepted.
 			assertThrows(ResponseProcessingException.class, () -> senderFor(descriptor).send("<order/>", params, null));
+			// The refused request did reach the server. It carries only the configured X-Trace value,
+			// nothing from the call before it.
+			assertEquals("POST /in/bad text/xml;charset=UTF-8 [static] <order/>", received.get(1));
 		} finally {
 			server.stop(0);
 		}
@@ -208,5 +211,16 @@
 		assertEquals(Arrays.asList("42"), all.get("x-trace"));
 		// Merging leaves the descriptor's configured map unchanged.
 		assertFalse(descriptor.getHttpHeaders().containsKey("X-Trace"));
+		// That holds for the values of a header both sides give, too.
+		assertEquals(Arrays.asList("text/xml"), descriptor.getHttpHeaders().get("ACCEPT"));
+
+		// A second call on the same sender sees its own headers and the configured ones, but none
+		// of the first call's.
+		Map<String, List<String>> next = new HashMap<String, List<String>>();
+		next.put("ACCEPT", new ArrayList<String>(Arrays.asList("text/plain")));
+		Map<String, List<String>> second = sender.headers(next);
+		assertEquals(Arrays.asList("text/plain", "text/xml"), second.get("Accept"));
+		assertFalse(second.containsKey("X-Trace"));
+		assertEquals(Arrays.asList("text/xml"), descriptor.getHttpHeaders().get("ACCEPT"));
 	}
 }
